Changing the avatar can leave the loading dialog spinning. Only a successful reload of the user closes it. If the image upload or the profile update fails, or the server answers with an error code, the user sees a message while the dialog stays up. The chain also keeps going on answers it should not trust. A blank image URL is posted as the new avatar, and a "success" reload with no user in it is saved and reported as done. Every way the avatar chain can stop should close the dialog, tell the user once, and leave no bad data saved.

The presenter runs a three-step chain. uploadAvatar posts the picked file, updateInfo posts the returned URL under "avatar", and refreshUser fetches the user, saves it and tells the view. The activity probably shows its loading dialog before it calls uploadAvatar. The only place in the chain that closes that dialog is the second line of refreshUser's onNext, right after the cast. Every earlier exit skips it: the else branch and onFail of uploadAvatar, and the else branch and onFail of updateInfo. refreshUser's own onFail skips it too. Each of those exits shows a message and returns with the dialog still on screen.

The cause is that dismissal lives in one step while failure can happen in any step. The chain has no single way of saying "stop here". Each callback writes its own showMessage call and, in the onFail handlers, its own NetErrorHandler call. Dismissal was only remembered in the step that happens to be last.

I want one private way to end the chain from a failed step, used by every step. It has two forms. failStep(String) dismisses the loading dialog and then passes the message to getV().showMessage. failStep(NetError) calls the first with the service_failed text and then hands the error to NetErrorHandler.handleError with the view. That keeps today's order of generic text first, then the handler. A small dismissLoading wraps the existing getV().getLoadingDialog().dismiss() call, so refreshUser's early dismissal and the failure paths close the dialog the same way. The uploadAvatar onFail keeps its debug log, and refreshUser's onFail keeps its XLog.e line before failing the step.

I considered dismissing the dialog inline in each callback. That would repeat the same two or three lines in five places, and the next step added to the chain would likely forget them again. That is how the current gap arose. I also considered moving dismissal into onComplete-style hooks. But ApiSubscriber is only used here through onNext and onFail, and a success in the first two steps must not close the dialog, because the chain goes on. An explicit failStep at each stopping point states the intent exactly.

Beyond the dialog, two answers are trusted too readily. In uploadAvatar a zero code with a data body moves on regardless of what the body holds. A body whose image_url is null or blank is posted as {avatar: ""} or {avatar: null}, which probably clears the user's avatar on the server. I check the URL after the code and data checks. If trimming leaves it empty, the chain stops with the service_request_failed text. The existing rule stays as it was: a non-zero code, or a zero code with no data, shows the server's own message. I keep that rule and only route it through failStep. getImage_url probably returns a String, since it is passed straight on as the field value.

In refreshUser, a zero code with no data goes straight into UserManager.saveUser(null) and then onUpdateSuccess. The stored user is replaced by nothing and the view is told all went well. I split that case off. A zero code with data still saves and then notifies, in that order, so the comment about the stored copy being current stays true. A zero code without data toasts service_request_failed through ToastUtils, like the other non-success branches of this callback. The dialog is already closed there, because dismissal still happens as soon as any response arrives.

The null-response branch in refreshUser is unreachable today. The debug line logs baseModel.getData() before the baseModel != null test, so a null body throws before the check that was meant to catch it. I move that log inside the non-null branch so the existing service_request_failed toast can actually run. In uploadAvatar and updateInfo, a null body would throw on the first getter. I give both an early null check that fails the step with the same service_request_failed text. That way a missing body ends the chain cleanly rather than crashing with the dialog up.

Take an upload that answers code 0 with data whose image_url is "". Today updateInfo("avatar", "") runs and posts {avatar: ""}. If that succeeds, refreshUser saves whatever comes back and calls onUpdateSuccess. With the new lines, the upload's onNext sees the blank URL, dismisses the dialog and shows the service_request_failed message. No update request is sent.

Now take an upload whose request fails at the network level. Today onFail logs, shows service_failed, passes the error to NetErrorHandler, and the dialog stays open until the user leaves the screen. With the new lines the log line is the same and then failStep(e) runs. It dismisses the dialog, shows service_failed, and then calls NetErrorHandler.handleError(e, getV()). The messages and their order are the same; only the dialog now closes first.

updateInfo is public, and the activity probably calls it directly for other fields as well. Those callers get the same change. A failed or refused update now closes the loading dialog instead of leaving it up. If such a caller never showed the dialog, dismissing a dialog that is not showing is harmless for an Android Dialog. Success still goes through refreshUser, as the method's comment says.

The messages themselves do not change. Server messages still go to showMessage from the first two steps and to ToastUtils from refreshUser. Network failures still show service_failed and reach NetErrorHandler. No new string resources are needed, since service_request_failed is already used in this file. The request shapes also stay the same: the "image" multipart field, the one-entry map, and the "avatar" key. The class comment needs one sentence added. It should say that every failure stops the chain with the dialog closed and a message to the view, and that an empty image URL or a missing user counts as a failure.

Each request is still bound to the activity's lifecycle. If the activity goes away mid-chain, no callback runs, so failStep never touches a dead view. The ordering inside refreshUser also stays as it was: dismissal first, then the code check, then save, then notify.

A test should pin down several cases, with a stub view that records dismissals and messages. Each of the five failure exits should dismiss the dialog exactly once and show exactly one message. The onFail paths should show service_failed before NetErrorHandler is called. A zero-code upload with a blank or null image_url should never reach updateInfo. A zero-code refresh with null data should not call UserManager.saveUser or onUpdateSuccess. A full success should still save the user before onUpdateSuccess and dismiss the dialog once.

@@ -4,7 +4,9 @@
  * returned image URL to updateInfo under the "avatar" key; updateInfo posts that single field and,
  * on success, calls refreshUser; refreshUser fetches the full user, saves it through UserManager
  * and only then calls onUpdateSuccess on the view. Each request is bound to the activity's
- * lifecycle, and a failure at any step stops the chain with a message to the view.
+ * lifecycle, and a failure at any step stops the chain: the loading dialog is dismissed and the
+ * view gets one message. An empty image URL or a reload without a user counts as a failure, so
+ * neither is posted nor saved.
  */
 package com.lanbenor.future.presenter.mine;
 
@@ -53,25 +55,34 @@
                     @Override
                     public void onNext(Object obj) {
                         BaseModel<ImageUploadBean> baseModel = (BaseModel<ImageUploadBean>) obj;
+                        if (baseModel == null) {
+                            failStep(App.getInstance().getString(R.string.service_request_failed));
+                            return;
+                        }
 
                         // Both a zero code and a data body are needed to move on; a zero code with
-                        // no data falls to the else branch and shows whatever message the server
-                        // sent.
-                        if (baseModel.getCode() == 0 && baseModel.getData() != null) {
-                            //update user info
-                            updateInfo("avatar", baseModel.getData().getImage_url());
-                        } else {
-                            getV().showMessage(baseModel.getMessage());
+                        // no data stops here and shows whatever message the server sent.
+                        if (baseModel.getCode() != 0 || baseModel.getData() == null) {
+                            failStep(baseModel.getMessage());
+                            return;
                         }
+
+                        // A blank URL would clear the avatar on the server, so it stops the chain
+                        // instead of being posted.
+                        String imageUrl = baseModel.getData().getImage_url();
+                        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                            failStep(App.getInstance().getString(R.string.service_request_failed));
+                            return;
+                        }
+
+                        //update user info
+                        updateInfo("avatar", imageUrl);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         XLog.d("-------onFail:" + e.getMessage());
-                        getV().showMessage(App.getInstance().getString(R.string.service_failed));
-                        // The generic failure text is shown first, then the error itself goes to
-                        // NetErrorHandler together with the view.
-                        NetErrorHandler.handleError(e, getV());
+                        failStep(e);
 
                     }
                 });
@@ -95,19 +106,22 @@
                     @Override
                     public void onNext(Object obj) {
                         BaseModel<Object> baseModel = (BaseModel<Object>) obj;
+                        if (baseModel == null) {
+                            failStep(App.getInstance().getString(R.string.service_request_failed));
+                            return;
+                        }
 
                         XLog.d("-------onNext:" + baseModel.getCode());
                         if (baseModel.getCode() == 0) {
                             refreshUser();
                         } else {
-                            getV().showMessage(baseModel.getMessage());
+                            failStep(baseModel.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().showMessage(App.getInstance().getString(R.string.service_failed));
-                        NetErrorHandler.handleError(e, getV());
+                        failStep(e);
                     }
                 });
 
@@ -127,15 +141,18 @@
                     @Override
                     public void onNext(Object obj) {
                         BaseModel<UserBean> baseModel = (BaseModel<UserBean>) obj;
-                        getV().getLoadingDialog().dismiss();
-                        XLog.d("onNext---user:" + baseModel.getData());
+                        dismissLoading();
 
                         if (baseModel != null) {
-                            if (baseModel.getCode() == 0) {
+                            XLog.d("onNext---user:" + baseModel.getData());
+                            if (baseModel.getCode() == 0 && baseModel.getData() != null) {
                                 // The user is saved before onUpdateSuccess is called, so the
                                 // stored copy is already current when the view is told.
                                 UserManager.saveUser(baseModel.getData());
                                 getV().onUpdateSuccess();
+                            } else if (baseModel.getCode() == 0) {
+                                // A success without a user must not replace the stored one.
+                                ToastUtils.show(getV(), App.getInstance().getString(R.string.service_request_failed));
                             } else {
                                 String msg = baseModel.getMessage();
                                 ToastUtils.show(getV(), msg);
@@ -149,11 +166,32 @@
                     @Override
                     protected void onFail(NetError e) {
                         XLog.e("onFail:" + e.getMessage());
-                        getV().showMessage(App.getInstance().getString(R.string.service_failed));
-                        NetErrorHandler.handleError(e, getV());
+                        failStep(e);
 
                     }
                 });
     }
 
+    /**
+     * Ends the chain at a failed step: the loading dialog is dismissed first, then the message
+     * goes to the view, so no failure leaves the dialog on screen.
+     */
+    private void failStep(String message) {
+        dismissLoading();
+        getV().showMessage(message);
+    }
+
+    /**
+     * Ends the chain after a network failure, keeping the usual order: the generic failure text
+     * is shown first, then the error itself goes to NetErrorHandler together with the view.
+     */
+    private void failStep(NetError e) {
+        failStep(App.getInstance().getString(R.string.service_failed));
+        NetErrorHandler.handleError(e, getV());
+    }
+
+    private void dismissLoading() {
+        getV().getLoadingDialog().dismiss();
+    }
+
 }
